Once a user starts registering a camera, nothing can stop it. If the camera is switched off or out of reach, the model keeps reconnecting until its retry limit, and the rest of the list stays blocked all that time. Please let a screen abandon a registration that is still trying to connect. The camera should go back to being addable, the list should redraw, and no failure should be reported, since the user chose to stop. Once the connection succeeds and cloud binding begins, the request should be refused, and the caller should be told so.

A registration is a chain of callbacks over one shared `cameraPlayer`: connect, cloud bind, password reset, time zone sync. Once `connectAndBind` has called `connectIPC`, the only ways out are the end of the chain or a failure at some step. No method lets a caller say that the user has changed their mind.

The wait is longest when the camera does not answer. The failure callback compares `retryCount` with 3, and as long as the count is not above 3 it adds one and posts message 113 with a delay of 1000 ms. Failures seen at counts 0, 1, 2 and 3 each schedule another attempt, and only the fifth reaches `onRegisterFailed`. That makes five connect attempts plus four one-second pauses, and the player's own connect timeout probably dominates the total.

The cost is not limited to that one row. In the list, while any camera is CONFIGURING, every other row becomes FORBID. A user who taps a camera that turns out to be unplugged therefore cannot pick the working one beside it until the whole budget is spent. That is why I want a real way to stop, rather than just a smaller retry limit, which would also hurt cameras that connect on the third or fourth try.

The first question is how far into the chain a stop should be allowed. Up to a successful connect, nothing has left the phone except connection attempts, so abandoning is clean. Once `bindCamera` is sent, the cloud may record the camera against the account, and stopping there would leave it bound but only half set up. I have no unbind call at hand in this code, so I draw the line at the moment the connect succeeds. After that, the request is refused and the chain runs on as it does today.

To hold that line I need to know which camera, if any, is still connecting. A field `connectingId` does this. `connectAndBind` sets it, so a registration entering through `startRegister` and one re-entering through `retryRegister` are both covered. It becomes null when the connect succeeds, just before the bind, and when the last retry has failed. During the one-second pause between attempts it keeps its value, which is right, because a user may well press cancel in that gap.

The register status alone would not be enough. CONFIGURING covers the entire chain, so a check on it would accept a cancel during the password reset, which is exactly what I want to refuse. Using `retryCount` would not work either, since it says how many connects have failed and not whether one is currently open.

The new public method is `cancelRegister(String id)` and it returns a boolean. It returns false and does nothing when `id` is not the camera being connected. Otherwise it clears `connectingId`, drops any pending 113 message, sets the camera back to UN_REGISTER, posts 110 so the list redraws, disconnects the player and returns true. It does not go through `onRegisterFailed`, because that method also calls `resultError` with code 112, and a user who has just pressed cancel should not be told that registration failed.

Callbacks that arrive late are the delicate part. An attempt may already be running when the cancel comes in, and disconnecting may itself make the player call `PPFailureError`. Left alone, that callback would count a failure and post 113, bringing the registration back to life. Comparing `connectingId` inside the callback does not settle this: if the user cancels camera A and immediately starts A again, the old callback finds A there and takes itself for the current one. So I keep a counter, `cancelRound`, which goes up on every cancel. Each attempt remembers the value it started with, and a callback whose value no longer matches drops out. The counter goes up before the disconnect, so even a failure delivered synchronously is ignored.

I considered raising that counter in `startRegister` as well, but decided against it. If some caller ever starts two registrations without cancelling, the first one's callbacks would go silent and its row would sit in CONFIGURING for good. Tied to cancels only, the counter leaves every registration that nobody cancels following the path it follows now.

A late success needs slightly more than being ignored. If the camera answers just after the cancel, the player may end up holding a connection nobody wants, so the stale success branch disconnects again. It must not do that if the user has already started another camera, because the player is shared and that would cut off the live registration. A small check, `hasConfiguringCamera`, looks for any cached camera in CONFIGURING; the cancelled one is already UN_REGISTER by then and does not count.

That makes two more callers for the disconnect with an empty listener, which `onRegisterFailed` and `onRegisterSuccess` each spell out in full today. I move it into `disconnectPlayer` and use it in all of those places. The two existing methods still disconnect last and still ignore the outcome. The comment on `cameraPlayer` has to mention cancelling too, since it names who disconnects the player.

Take a camera with id "cam-1" that is powered off. Today, after the second failure `retryCount` is 2 and a 113 message is waiting; the user can do nothing, three more attempts follow, and 112 arrives at the end. With the change, `cancelRegister("cam-1")` at that same moment returns true, the 113 message is removed, 110 goes out, and no 112 follows. Now take a camera that connects at once and whose bind is in flight. `connectingId` is already null, so `cancelRegister("cam-1")` returns false, no message is sent, and the bind result is handled as usual.

Two things rest on the surrounding program. I assume the player's callbacks arrive on the same thread as calls from the screen; the code already changes `retryCount` and the beans from those callbacks without locking, so this is probably so, but it should be checked, because otherwise a cancel could cross with a connect that is just succeeding. I also leave the `IDeviceListConfigModel` interface alone, so a screen that holds only that type needs the method added there before it can call it. `CameraSearchModel` and `CameraSearchPresenter` both extend this class and simply inherit the method.

Tests should use a fake player that hands its listener back to the test. They should pin down a cancel during a connect and during the pause, each giving true, one 110 and no 112; a cancel for another id and one after a successful connect, each giving false with nothing sent; a late failure after a cancel, which must not post 113; and a late success, which must not call `bindCamera`, and which must disconnect only when no other camera is CONFIGURING. Cancelling and restarting the same camera deserves its own case, because that is the one the counter exists for. A run without any cancel should still give up on the fifth failure.

@@ -5,7 +5,8 @@
  * already holds. getDeviceList turns that list into rows for the UI. startRegister marks one
  * camera CONFIGURING and runs a chain of callbacks over the shared cameraPlayer: connect, cloud
  * bind, device password reset, time zone sync, then onRegisterSuccess or onRegisterFailed. Status
- * changes go out as mHandler messages and through resultSuccess or resultError.
+ * changes go out as mHandler messages and through resultSuccess or resultError. cancelRegister
+ * abandons a registration that has not connected to its camera yet.
  */
 package unnamed;
 
@@ -55,8 +56,20 @@
      */
     private int retryCount = 0;
     /**
-     * Shared by discovery in subclasses and by the registration chain. Both onRegisterSuccess and
-     * onRegisterFailed end by disconnecting it.
+     * Id of the camera whose registration is still connecting or waiting for its next retry, or
+     * null when there is none. Only this camera can be cancelled. It is cleared before the cloud
+     * bind is sent, because from then on the camera may already belong to the account.
+     */
+    private String connectingId;
+    /**
+     * Goes up by one on every cancel. Each connect attempt remembers the value it started with, so
+     * a callback that arrives after a cancel can tell that it is out of date, even when the same
+     * camera has been started again in the meantime.
+     */
+    private int cancelRound = 0;
+    /**
+     * Shared by discovery in subclasses and by the registration chain. onRegisterSuccess,
+     * onRegisterFailed and cancelRegister all end by disconnecting it.
      */
     protected CameraPlayer cameraPlayer;
     private BusinessRequestHelper business;
@@ -123,7 +136,8 @@
         // This second pass overrides the operate status set in the switch. While any camera is
         // CONFIGURING, every other row becomes FORBID; otherwise every row is NORMAL. For example,
         // camera A in CONFIGURING and camera B in BIND_OVER give A the status CONFIGURING and B
-        // the status FORBID.
+        // the status FORBID. A successful cancelRegister on A takes it out of CONFIGURING and so
+        // frees B.
         if (hasConfiguringDevice) {
             L.d("ipc_config","getDeviceList hasConfiguringDevice update status..");
             for (DeviceSearchBean bean: dataList) {
@@ -181,16 +195,59 @@
     }
 
     /**
+     * Abandons the registration of id while it is still connecting or waiting for its next retry.
+     * The camera goes back to UN_REGISTER and code 110 is posted to redraw the list. Code 112 is
+     * not sent, because the user asked for the stop.
+     *
+     * @return true if the registration was stopped. false if id is not connecting, which includes
+     * a camera that has already moved on to the cloud bind; nothing is changed in that case.
+     */
+    public boolean cancelRegister(String id) {
+        if (connectingId == null || !connectingId.equals(id)) {
+            L.d("ipc_config","cancel ignored, camera is not connecting..");
+            return false;
+        }
+        connectingId = null;
+        // Raised before disconnecting, so that a connect failure caused by the disconnect is
+        // already out of date when it arrives.
+        cancelRound++;
+        // Drops the delayed retry that may be waiting.
+        mHandler.removeMessages(113);
+        CameraConfigBean requestDevice = findConfigBean(id);
+        if (requestDevice != null) {
+            requestDevice.setRegisterStatus(
+                    CameraConfigBean.RegisterStatus.UN_REGISTER);
+        }
+        mHandler.sendEmptyMessage(110);
+        disconnectPlayer();
+        return true;
+    }
+
+    /**
      * Steps run in order, each started from the success of the one before: connect, cloud bind,
      * password reset, time zone sync, then success. A failure at any step reports failure and
-     * puts the device back to UN_REGISTER.
+     * puts the device back to UN_REGISTER. Until the connect succeeds, cancelRegister can end the
+     * chain without a failure report.
      */
     private void connectAndBind(String id, CameraConfigBean cameraConfigBean) {
+        connectingId = id;
+        final int round = cancelRound;
         // Connects with the factory login pair. The password is replaced by the cloud local key
         // later, in resetDevicePassword.
         cameraPlayer.connectIPC(id, "admin", "admin", new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successMsg) {
+                if (round != cancelRound) {
+                    // Connected after the cancel. The connection is closed again unless another
+                    // registration is already using the shared player.
+                    L.d("ipc_config","connected after cancel..");
+                    if (!hasConfiguringCamera()) {
+                        disconnectPlayer();
+                    }
+                    return;
+                }
+                // From here on the registration can no longer be cancelled.
+                connectingId = null;
                 // Binding starts only after the local connection succeeds. The returned local key
                 // is stored on the bean, and resetDevicePassword then reads it back.
                 business.bindCamera(cameraConfigBean.getCameraBean().getPid(),
@@ -213,10 +270,16 @@
 
             @Override
             public void PPFailureError(String errorMsg) {
+                if (round != cancelRound) {
+                    // The attempt was cancelled, so it is neither retried nor reported.
+                    L.d("ipc_config","connect failed after cancel..");
+                    return;
+                }
                 // Retry limit: retryCount starts at 0, and failures seen at counts 0 through 3
                 // each schedule one retry, giving 4 retries. The fifth failure, seen with
                 // retryCount at 4, reports failure.
                 if (retryCount > 3) {
+                    connectingId = null;
                     CameraDeviceListModel.this.onRegisterFailed(
                             cameraConfigBean.getCameraBean().getP2p_uuid(),
                             "设备扩能木有reset");
@@ -244,17 +307,7 @@
         }
         mHandler.sendEmptyMessage(110);
         resultError(112,"",tip);
-        cameraPlayer.disconnectIPC(new CameraPlayerListener() {
-            @Override
-            public void PPSuccessHandler(String successMsg) {
-
-            }
-
-            @Override
-            public void PPFailureError(String errorMsg) {
-
-            }
-        });
+        disconnectPlayer();
     }
 
     /**
@@ -267,6 +320,13 @@
             cameraConfigBean.setRegisterStatus(CameraConfigBean.RegisterStatus.BIND_OVER);
         }
         resultSuccess(111,devId);
+        disconnectPlayer();
+    }
+
+    /**
+     * Disconnects the shared player and ignores the outcome.
+     */
+    private void disconnectPlayer() {
         cameraPlayer.disconnectIPC(new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successMsg) {
@@ -278,8 +338,18 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * True while any cached camera is being registered, whichever step it has reached.
+     */
+    private boolean hasConfiguringCamera() {
+        for (CameraConfigBean cameraConfigBean : cameraConfigs) {
+            if (cameraConfigBean.getRegisterStatus() == CameraConfigBean.RegisterStatus.CONFIGURING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
